When the notifications worker shows a batch, a single bad entry takes the rest down with it. If one channel cannot be created, or one notification cannot be built or posted, the exception ends the job there, and every later notification, including the primary one, never appears. Users miss messages that had nothing wrong with them, and nothing in our own log says which entry was at fault.

Please make the rest of the batch appear regardless, and log each entry that failed with its cause. A job with a failed entry should still end as failed, as it does today.

The worker handles a decoded summary as one straight run: it creates the channels, posts each notification in the list, and finally posts the primary one if there is one. None of those calls has any protection around it. An exception from createNotificationChannelIfNeeded, from build or from notify therefore leaves doWork at once, and everything later in the run is abandoned. WorkManager treats an exception thrown by a worker as a failed job, so the work is marked failed, which is fair, but the healthy entries are lost as well.

Take a batch with notifications 1, 2 and 3 and a primary notification 9, where building 2 throws an IllegalArgumentException. Under the present lines 1 is posted, the loop stops at 2, and neither 3 nor 9 is ever attempted. The user sees one notification out of four. With the new lines 1, 3 and 9 are posted, the log gets a "Could not post notification 2" message followed by the exception, and doWork returns Result.failure().

Channels make it worse, because they all come before the first notify call. If the batch uses two channels and the first cannot be created, today nothing is posted at all, not even the notifications that belong to the second channel. After the change the second channel is still created and its notifications appear as usual, while the failed channel is logged by its id.

The entries are independent of each other, so the natural boundary for a failure is the single step: one channel, one notification, or the primary. I put that boundary in a small private function, attempt, which runs a block, logs a failure under the LocalNotification tag and returns whether the block succeeded. Wrapping the whole loop in one runCatching would be shorter, but it would only hide the exception and would still skip whatever follows the bad entry. The decoding code already uses runCatching, so using it here keeps one manner of error handling. It also catches errors as well as exceptions, as decoding does.

The result needs a decision. Now that the exceptions are caught, simply returning success would turn a job that fails today into one that looks fine, and anything chained behind it or observing its state would behave differently. I keep a complete flag that starts as true and drops to false on any failed step, and the final result follows from it. A summary that could not be decoded never touches the flag, so that case still returns success.

Result.retry() is the other candidate, and I reject it. If the summary came in the input data, a second run would go through the whole batch again, so notifications that are already on screen could alert the user a second time, and ones already dismissed could come back; if it came from a file, that file would already be deleted. A malformed entry would most likely fail in the same way on every attempt too. Failing once, after showing everything that can be shown, is closer to what happens now.

One detail is easy to get wrong: the order of the operands when the flag is updated. Written as complete && attempt(...), the first failure would short-circuit every later step and bring back the very problem I am fixing. So the attempt comes first and && complete follows it, which means that each step always runs.

If a channel fails, I still try the notifications that use it. The channel may already exist from an earlier batch, in which case posting works. If it does not exist, Android refuses the notification by itself without throwing, and the job is already marked incomplete because of the channel. The asGroupSummary argument also stays tied to the size of the batch as it was sent, not to the number that succeeded: a batch of two with one failure shows the survivor as an ordinary notification, just as it would have been built otherwise. Logging and saving the summary happen before any of this and keep their place, and an exception from them still ends the job as it does now.

A test should use a batch in which the middle notification fails, and check that the ones around it and the primary are posted and that the result is a failure. A second case should make the first of two channels fail and check that the other channel's notification appears. It is also worth pinning that a healthy batch and an undecodable summary both return success, and that a failing primary leaves the notifications before it in place while the job ends as failed. The comment at the top of the source speaks only of success, so it has to describe the failure result too.

@@ -2,8 +2,9 @@
  * A WorkManager job that posts a batch of local notifications described by a NotificationSummary.
  * The summary comes from a file named in the input data, or otherwise from a JSON string in the
  * input data. A decoded summary is logged and saved to the notification store. Its channels are
- * created on API 26 and up, then each notification is posted before the optional primary one. The
- * job returns success even when nothing could be decoded.
+ * created on API 26 and up, then each notification is posted before the optional primary one. A
+ * channel or notification that fails is logged and the rest of the batch still goes ahead, but the
+ * job then returns failure. Otherwise it returns success, even when nothing could be decoded.
  */
 package com.vanniktech.feature.notifications
 
@@ -36,6 +37,8 @@
       ?: inputData.getString("local_notifications_summary")?.let {
         runCatching { NotificationJson.json.decodeFromString(NotificationSummary.serializer(), it) }.getOrNull()
       }
+    // Turns false as soon as one step of the batch fails.
+    var complete = true
     if (summary != null) {
       val context = applicationContext
       context.get().logger().log("LocalNotification", "Showing $summary")
@@ -50,33 +53,48 @@
           ).distinctBy { it.id }
 
         for (channel in channelsToCreate) {
-          notificationService.createNotificationChannelIfNeeded(channel.id, channel.name, channel.vibrate)
+          complete = attempt("create channel ${channel.id}") {
+            notificationService.createNotificationChannelIfNeeded(channel.id, channel.name, channel.vibrate)
+          } && complete
         }
       }
 
       // 2131231146 is the notification's small icon drawable resource.
       for (notification in notifications) {
-        notificationService.notify(
-          notification.id,
-          notification.build(
-            context,
-            2131231146,
-            asGroupSummary = summaryNotification == null && notifications.size == 1,
-          ),
-        )
+        // The attempt comes before the flag, so that an earlier failure does not skip it.
+        complete = attempt("post notification ${notification.id}") {
+          notificationService.notify(
+            notification.id,
+            notification.build(
+              context,
+              2131231146,
+              asGroupSummary = summaryNotification == null && notifications.size == 1,
+            ),
+          )
+        } && complete
       }
 
       if (summaryNotification != null) {
-        notificationService.notify(
-          summaryNotification.id,
-          summaryNotification.build(
-            context,
-            2131231146,
-            asGroupSummary = true,
-          ),
-        )
+        complete = attempt("post primary notification ${summaryNotification.id}") {
+          notificationService.notify(
+            summaryNotification.id,
+            summaryNotification.build(
+              context,
+              2131231146,
+              asGroupSummary = true,
+            ),
+          )
+        } && complete
       }
     }
-    return Result.success()
+    return if (complete) Result.success() else Result.failure()
   }
+
+  /**
+   * Runs one step of the batch and returns whether it succeeded. A failure is logged instead of
+   * thrown, so that the steps after it still run.
+   */
+  private fun attempt(step: String, block: () -> Unit): Boolean = runCatching { block() }
+    .onFailure { applicationContext.get().logger().log("LocalNotification", "Could not $step: $it") }
+    .isSuccess
 }
